The profile header test repeats the same steps each time it brings up the header editor, and only the first occurrence explains why the editor is created that way. State those steps and their explanation once, so the two openings cannot drift apart, while every check stays as it is.

The test opens the header editor twice: once to change the email, last name and city, and once more to see that the saved city is preselected. Both times it taps `ProfileActivity_Header`, takes the next started intent from `shadowOf(profile)`, and builds and sets up `EditProfileHeaderActivity` from it. The reason for that sequence, that Robolectric only records the intent and the editor should receive the profile's own extras, is written only at the first opening. At the second, the tap is even separated from the construction by a comment about something else, so the link between the two is easy to miss.

I want a small private static method, `openEditor`, that takes the profile activity, does the tap and returns the editor. Tap and construction belong together, because the intent consumed must be the one that this tap recorded. Splitting out only the `buildActivity` call would leave the tap at each call site and keep the pair easy to break. Reusing the first editor instead of opening a second would be shorter, but it would lose the point of the last check, which needs an editor created after the save. The explanation moves onto the method, where it covers both openings.

The order of operations does not change. On the first call the tap's intent yields the editor that receives "ivan@example.com" and "Petrov", under the present lines and the new ones alike. On the second call the fresh tap yields another editor, and its spinner selection is still expected to be "Kazan". If a tap started nothing, both forms would pass on the same absent intent, so I am not hiding a failure.

The method returns `Activity`, the type both local variables already have, so the lines that use `edit` and `again` need no adjustment, and no import is needed. No new case is called for: the existing assertions already exercise both openings, and the comment on why the second editor exists stays beside its call.

@@ -55,11 +55,7 @@
             // makes sure the screen holds server data before the header is tapped.
             waitFor(() -> name.getText().toString().equals("Ivan Sidorov"));
 
-            profile.findViewById(R.id.ProfileActivity_Header).performClick();
-            // Under Robolectric, the header tap only records the intent. The editor is built from
-            // that intent, so it gets whatever extras the profile put in.
-            Activity edit = Robolectric.buildActivity(EditProfileHeaderActivity.class,
-                    shadowOf(profile).getNextStartedActivity()).setup().get();
+            Activity edit = openEditor(profile);
             ((EditText) edit.findViewById(R.id.EditProfileHeader_Email)).setText("ivan@example.com");
             ((EditText) edit.findViewById(R.id.EditProfileHeader_LastName)).setText("Petrov");
             // The city is picked by its shown name, not by its position in the spinner.
@@ -77,14 +73,23 @@
             waitFor(() -> name.getText().toString().equals("Ivan Petrov"));
             assertEquals("ivan@example.com", ((TextView) profile.findViewById(R.id.ProfileActivity_Email)).getText().toString());
             assertEquals("Kazan", ((TextView) profile.findViewById(R.id.ProfileActivity_City)).getText().toString());
-            profile.findViewById(R.id.ProfileActivity_Header).performClick();
             // A second editor checks that the saved city is preselected rather than the spinner's
             // first entry.
-            Activity again = Robolectric.buildActivity(EditProfileHeaderActivity.class,
-                    shadowOf(profile).getNextStartedActivity()).setup().get();
+            Activity again = openEditor(profile);
             assertEquals("Kazan", ((City) ((Spinner) again.findViewById(R.id.EditProfileHeader_City)).getSelectedItem()).name);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the profile's header and returns the editor it opens. Under Robolectric, the tap only
+     * records the intent. The editor is built from that intent, so it gets whatever extras the
+     * profile put in.
+     */
+    private static Activity openEditor(Activity profile) {
+        profile.findViewById(R.id.ProfileActivity_Header).performClick();
+        return Robolectric.buildActivity(EditProfileHeaderActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
 }
